The ask list delivers books and chapters as two unrelated flat lists, so a screen offering both filters has no ready way to show only the chapters of the chosen book. Callers should be able to get those chapters, and all chapters while no book is chosen.

The list bean carries books and chapters as two separate public lists, and nothing on it relates one to the other. The header says as much: the only logic is getTime, which picks a timestamp. A screen that lets the user choose a book and then a chapter therefore has to match the two itself or offer every chapter. AskReplayBookFragment takes both lists from the bean and looks a chapter up by position, so a narrowed list is directly useful there.

I want the bean to answer the question, since it already holds the chapters and each one carries the id of its book. The method takes the book id as a String, the type both holders use, so no parsing is involved. I prefer a method with a parameter to a stored filtered field: the public fields probably mirror the server's response, and an extra one would blur that. Leaving chapters itself untouched also means existing readers still get the complete list in the order it arrived.

Suppose chapters holds one entry with book_id "214" and one with "11". Today the only thing to read is the field, which gives both whatever book is chosen. With the new method, "214" gives just the first entry and "11" just the second. A null or empty id means no book is chosen yet and gives both. An id that matches nothing gives an empty list, as does a response in which chapters is absent, so a popup can take the result without a separate check.

The result is always a fresh list, so a caller can alter it without disturbing the bean. A screen that adopts it must look up the selected position in that same narrowed list, not in the full one. The header sentence about logic becomes false and needs rewording. A test should pin down the matching case, the empty and null ids, an unknown id, absent chapters, and that order is kept.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of ask records with counts by state, plus the books and chapters offered as
- * filters. AskBean is the only member with logic: getTime picks which timestamp to show.
+ * filters. Two members hold logic: chaptersOfBook narrows the chapter filter to one book, and
+ * AskBean.getTime picks which timestamp to show.
  * ImageBean, BookBean and ChapterBean are plain holders, and AskDetail reuses ImageBean and
  * AskBean.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskListBean {
@@ -25,6 +27,23 @@
 
     public List<BookBean> books;
     public List<ChapterBean> chapters;
+
+    /**
+     * Chapters to offer for the chosen book, in their original order. A null or empty bookId means
+     * no book is chosen and gives every chapter. The result is a new list, never null.
+     */
+    public List<ChapterBean> chaptersOfBook(String bookId) {
+        List<ChapterBean> matched = new ArrayList<>();
+        if (chapters == null) {
+            return matched;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (TextUtils.isEmpty(bookId) || bookId.equals(chapter.book_id)) {
+                matched.add(chapter);
+            }
+        }
+        return matched;
+    }
 
 
     public static class AskBean {
